The header generator is harder to follow than its job warrants. Each public generate method hands off to a private method that does nothing but forward its arguments unchanged to the signer. That extra layer hides the fact that both variants simply sign and then encode. The Basic header builder also starts with a null local and wraps its whole body in a try block, although only the charset conversion can throw. Please simplify the class so each step reads directly, while keeping every header value, the encoding and the error behaviour exactly as they are today.

Both variants share the same structure. The first `generate` builds the HMAC input with `formatHmacData`, calls `hmacSign` and passes the result to `buildBasicAuth` with the device id as the user name. The second calls `signRequest` and passes the result to `buildBasicAuth` with the application key. `hmacSign` and `signRequest` are private and consist of a single return. One calls `HMACSHA256Signer.hmacSha256(secret, hmacData)` and the other calls `HMACSHA256Signer.sign(...)` with the same six arguments, in the same order, that it received. They add a name and a layer of indirection but no behaviour. A reader has to jump twice to learn that the "password" half of the header is simply the signer's output.

`buildBasicAuth` has a different kind of clutter. It declares `String formattedAuth = null;` and then assigns it inside a try block that also covers the Base64 encoding and the return. The only statement that can throw `UnsupportedEncodingException` is `getBytes("ISO-8859-1")`. Because of the wide try, the reader has to work out which call the catch is there for, and the null initialisation serves no purpose because the variable is assigned before any use.

I plan to call the signer directly inside the two `generate` methods and drop the two pass-through methods. The local names `hmacValue` and `signature` stay, so the first method still reads as three steps, data, signature, header, and the second as two, signature and header. I keep `formatHmacData`, because it holds real logic, the newline-joined field order, and its comment warns that this order must not change. In `buildBasicAuth`, I build the `name:password` string first without a placeholder. The try block will then hold only the byte conversion, and the Base64 step and the return move after it. The NO_WRAP comment with the `a`/`b` example stays next to the encoding call, and the comment explaining why the catch should never run stays in the catch.

I thought about replacing the charset string with `StandardCharsets.ISO_8859_1`, which would remove the checked exception entirely. On Android, that class only exists from API level 19 onward, and the minimum SDK this library targets still has to be checked, so I keep the string-named overload and its catch. I also thought about a shared helper that takes a signing step and returns the header. Without lambdas, which older Android toolchains probably lack, that would need an anonymous class and would make the code longer, not shorter. Two direct calls followed by `buildBasicAuth` are already as small as the duplication gets.

The behaviour stays identical. The same arguments reach the same signer methods in the same order. The `@Nullable` `md5Value` and `contentType` are still passed through untouched. `buildBasicAuth` concatenates the same way, so a null name or password still turns into the text "null", as before. The `AssertionError` is still thrown from the same catch for the same cause. Take name `a` and password `b`: the present code produces `a:b`, whose ISO-8859-1 bytes Base64-encode to `YTpi`, giving `Basic YTpi`. The new code concatenates first, converts inside the narrow try and encodes afterwards, and gives the same `Basic YTpi`. For the carrier path with device id `d1`, date `D` and nonce `n`, the HMAC input is still `d1\nD\nn`, signed with the carrier alias as key, and the user name is still `d1`.

Nothing outside the class depends on the removed methods because they are private. The mass-market implementation only constructs the class through its public constructor and uses it through the interface, so that path is unaffected.

A test should pin down three things. Calling `buildBasicAuth` with `a` and `b`, by reflection in a test harness because it is private, should yield `Basic YTpi`. The carrier `generate` should equal `"Basic "` plus the Base64 of the device id, a colon and `HMACSHA256Signer.hmacSha256(alias, "d1\nD\nn")`. The application `generate` should match the same construction built with `HMACSHA256Signer.sign` and the application key, including when `md5Value` and `contentType` are null. Since `android.util.Base64` is a platform class, these tests probably need to run on a device or under a JVM Android shim.

@@ -19,24 +19,15 @@
     @Override
     public String generate(String carrierAlias, String deviceUid, String date, String nonce) {
         String hmacData = formatHmacData(deviceUid, date, nonce);
-        String hmacValue = hmacSign(carrierAlias, hmacData);
+        String hmacValue = HMACSHA256Signer.hmacSha256(carrierAlias, hmacData);
         return buildBasicAuth(deviceUid, hmacValue);
     }
 
     @Override
     public String generate(@Nonnull String applicationKey, @Nonnull String developerKey, @Nonnull String deviceUid,
                     @Nullable String md5Value, @Nullable String contentType, @Nonnull String date, @Nonnull String nonce) {
-        String signature = signRequest(developerKey, deviceUid, md5Value, contentType, date, nonce);
+        String signature = HMACSHA256Signer.sign(developerKey, deviceUid, md5Value, contentType, date, nonce);
         return buildBasicAuth(applicationKey, signature);
-    }
-
-    private String hmacSign(@Nonnull String secret, @Nonnull String hmacData) {
-        return HMACSHA256Signer.hmacSha256(secret, hmacData);
-    }
-
-    private String signRequest(@Nonnull String developerKey, @Nonnull String deviceUid, @Nullable String md5Value,
-                               @Nullable String contentType, @Nonnull String date, @Nonnull String nonce) {
-        return HMACSHA256Signer.sign(developerKey, deviceUid, md5Value, contentType, date, nonce);
     }
 
     private String formatHmacData(String deviceUniqueID, String date, String nonce) {
@@ -46,18 +37,18 @@
     }
 
     private String buildBasicAuth(String authName, String authPwd) {
-        String formattedAuth = null;
+        String formattedAuth = authName + ":" + authPwd;
+        byte[] auth;
         try {
-            formattedAuth = authName + ":" + authPwd;
-            byte[] auth = formattedAuth.getBytes("ISO-8859-1");
-            // NO_WRAP keeps the Base64 text on one line so no newline enters the header. Example:
-            // name a and password b give a:b, which encodes to YTpi, so the header is Basic YTpi.
-            String encoded = Base64.encodeToString(auth, Base64.NO_WRAP);
-            return "Basic " + encoded;
+            auth = formattedAuth.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             // ISO-8859-1 is a charset every Java platform must support, so this branch is not
             // expected to run.
             throw new AssertionError();
         }
+        // NO_WRAP keeps the Base64 text on one line so no newline enters the header. Example:
+        // name a and password b give a:b, which encodes to YTpi, so the header is Basic YTpi.
+        String encoded = Base64.encodeToString(auth, Base64.NO_WRAP);
+        return "Basic " + encoded;
     }
 }
